The attendance screen's binding treats its five modes (present, intramural, remote, justified, absent) as fifteen unrelated fields. Code that does the same thing for every mode has to list the fields by hand and pair each label, button and group itself. The lookups in `bind` also depend on matching the constructor's order, so a misplaced line silently puts one mode's button in another mode's field. Make each mode's views available together, and let callers go through all modes in their usual order. Matching must not depend on position. Existing fields and `bind(view)` must keep working.

Today the binding has no notion of a mode. The comment on `bind` says it outright: the five modes appear three times each, as label, button and group. The labels and buttons are looked up in pairs, then comes `remainingPeople`, and the five groups follow at the end. So the three views of one mode are connected only by the suffix of their names, and a caller who wants them together has to rebuild that connection.

The same comment admits a second weakness, which has the same root. The arguments are positional, so the lookups have to follow the constructor's order. `findViewById` is generic and takes its result type from the parameter it fills, which means the compiler has nothing to object to when two buttons change places. At run time nothing fails either, because both views really are buttons. The screen would simply react as the wrong mode.

I want the mode to become a unit inside the binding. A small nested class, `ModeViews`, holds a `label`, a `button` and a `group`. The binding gets one property per mode, `present` through `absent`, and a list called `modes` that contains the five in the order the lookups already use for them. A loop over `modes` then replaces five copies of the same statement, while `binding.remote.button` serves code that needs one particular mode.

The obvious alternative is to have the constructor take five `ModeViews` and to derive the flat fields from them. That would remove some repetition, but it changes a public constructor and turns every flat field into a forwarding property. The fragment gets its binding through `AttendanceFragmentBinding.bind(view)` and keeps it in a `lateinit` field, and it probably reads the flat fields from there. Building the units from the existing constructor properties costs only a few lines and leaves both the constructor and those fields as they are. The new properties hold the same view instances, so the two ways of reaching a view cannot drift apart.

Units built on top of a positional call would still inherit its weakness, and a loop would spread a mix-up further. For that reason I also name the arguments in `bind`, from `labelPresent` onwards. Once they are named, their order is free, so each mode's label, button and group can stand next to each other, with `remainingPeople` after them. The first four arguments, from the root to `currentPerson`, stay positional. They belong to no mode, and Kotlin accepts positional arguments ahead of named ones.

Take a slip where the lookups of `R.id.buttonIntramural` and `R.id.buttonRemote` trade places. Under the present lines, `buttonIntramural` receives the view with the id `buttonRemote` and the other way round, with no compile error and no exception. Under the new lines, swapping the two whole lines changes nothing, because `buttonRemote = view.findViewById(R.id.buttonRemote)` carries its target with it. What remains possible is typing the wrong id after a name, but then the mismatch stands on a single line where a reviewer can see it.

For a correct layout, `modes` has five entries. `modes[0]` holds `labelPresent`, `buttonPresent` and `groupPresent`, and `modes[2]` holds the three views for remote. At present a caller who wants that third set has to name `labelRemote`, `buttonRemote` and `groupRemote` separately. Those names go on returning the same views as before.

A missing id should still throw while binding. The looked-up values still go into the same constructor, whose parameters reject null on entry, and that happens before the `ModeViews` properties are initialised. No half-built unit can therefore reach a caller. The lookups do run in a different order, but they only read the view tree, so for a layout that binds today the order has no effect. The comment on `bind` has to change as well, since its warning about keeping the constructor's order is no longer true for the mode views.

A test should bind an inflated attendance layout and pin down the pairing. For each of the five modes it should check that the label, button and group carry the expected ids, and that each is the same instance as the matching flat field. It should also check that `modes` contains `present`, `intramural`, `remote`, `justified` and `absent` in exactly that order, because a caller may rely on it. Comparing ids matters most, since that is the check which catches a wrong id typed next to a correct argument name.

@@ -2,7 +2,8 @@
  * Gathers the attendance-taking screen into typed fields, created by bind from an already inflated
  * NestedScrollView. It holds the list header, an attendance item view and the current student. It
  * also holds one label and button per mode (present, intramural, remote, justified, absent), the
- * remaining people, and one AttendanceModeGroup per mode.
+ * remaining people, and one AttendanceModeGroup per mode. ModeViews joins the label, button and
+ * group of one mode.
  */
 package app.binding
 
@@ -18,7 +19,8 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Binding of attendance_fragment.xml: taking attendance on one list.
+ * Binding of attendance_fragment.xml: taking attendance on one list. The views of a mode can be
+ * read from their own fields or together, through the mode's property or [modes].
  */
 class AttendanceFragmentBinding(
     val root: NestedScrollView,
@@ -42,11 +44,27 @@
     val groupJustified: AttendanceModeGroup,
     val groupAbsent: AttendanceModeGroup
 ) {
+    val present = ModeViews(labelPresent, buttonPresent, groupPresent)
+    val intramural = ModeViews(labelIntramural, buttonIntramural, groupIntramural)
+    val remote = ModeViews(labelRemote, buttonRemote, groupRemote)
+    val justified = ModeViews(labelJustified, buttonJustified, groupJustified)
+    val absent = ModeViews(labelAbsent, buttonAbsent, groupAbsent)
+
+    /** All five modes, from present to absent, for code that treats them alike. */
+    val modes: List<ModeViews> = listOf(present, intramural, remote, justified, absent)
+
+    /** The views of one mode, the same instances as in the separate fields. */
+    class ModeViews(
+        val label: TextView,
+        val button: Button,
+        val group: AttendanceModeGroup
+    )
+
     companion object {
         /**
-         * The five modes appear three times each, as label, button and group, in the same order.
-         * Arguments are positional, so the lookups must keep the constructor's order or one mode's
-         * button would land in another mode's field. A missing id throws on binding.
+         * The lookups of one mode stand together as label, button and group. They are passed by
+         * name, so their order need not match the constructor's. Only the first four arguments
+         * are positional. A missing id throws on binding.
          */
         @JvmStatic
         fun bind(view: View) = AttendanceFragmentBinding(
@@ -54,22 +72,22 @@
             view.findViewById(R.id.listHeader),
             view.findViewById(R.id.header),
             view.findViewById(R.id.currentPerson),
-            view.findViewById(R.id.labelPresent),
-            view.findViewById(R.id.buttonPresent),
-            view.findViewById(R.id.labelIntramural),
-            view.findViewById(R.id.buttonIntramural),
-            view.findViewById(R.id.labelRemote),
-            view.findViewById(R.id.buttonRemote),
-            view.findViewById(R.id.labelJustified),
-            view.findViewById(R.id.buttonJustified),
-            view.findViewById(R.id.labelAbsent),
-            view.findViewById(R.id.buttonAbsent),
-            view.findViewById(R.id.remainingPeople),
-            view.findViewById(R.id.groupPresent),
-            view.findViewById(R.id.groupIntramural),
-            view.findViewById(R.id.groupRemote),
-            view.findViewById(R.id.groupJustified),
-            view.findViewById(R.id.groupAbsent)
+            labelPresent = view.findViewById(R.id.labelPresent),
+            buttonPresent = view.findViewById(R.id.buttonPresent),
+            groupPresent = view.findViewById(R.id.groupPresent),
+            labelIntramural = view.findViewById(R.id.labelIntramural),
+            buttonIntramural = view.findViewById(R.id.buttonIntramural),
+            groupIntramural = view.findViewById(R.id.groupIntramural),
+            labelRemote = view.findViewById(R.id.labelRemote),
+            buttonRemote = view.findViewById(R.id.buttonRemote),
+            groupRemote = view.findViewById(R.id.groupRemote),
+            labelJustified = view.findViewById(R.id.labelJustified),
+            buttonJustified = view.findViewById(R.id.buttonJustified),
+            groupJustified = view.findViewById(R.id.groupJustified),
+            labelAbsent = view.findViewById(R.id.labelAbsent),
+            buttonAbsent = view.findViewById(R.id.buttonAbsent),
+            groupAbsent = view.findViewById(R.id.groupAbsent),
+            remainingPeople = view.findViewById(R.id.remainingPeople)
         )
     }
 }
